When several threads share a property handle, getFeature can return the property from before a type-system refresh, even though the handle has already been brought up to date by another thread. A refresh that lands during a lookup can likewise leave an outdated property marked as current. Callers should never get a property older than the checksum it was judged against, because they would then work with outdated type information.

getFeature reads the weak reference into ref first and only then asks isStale whether _mdVersion still matches the type system's checksum. That order leaves a gap. The refresh path stores the new _feature first and _mdVersion last, so a thread that has already picked up the old property can find the checksum matching a moment later, because another thread has refreshed the handle in between. The check then vouches for a reference that this thread never read.

Take a handle with _mdVersion 7 that holds property P7, and a type system that has moved to 8. Thread A reads P7 and pauses; thread B takes the lock, stores P8 and sets _mdVersion to 8. A resumes, compares 8 with 8, sees a non-null ref and returns P7. With the checksum compared first, A either sees 7 against 8 and goes to the locked path, or sees 8 and then reads _feature, which by that time holds P8. The order only helps if it is also visible across threads. _feature is volatile but _mdVersion is a plain int, so nothing obliges a reader that sees the new checksum to see the new reference too. Making _mdVersion volatile, written last and read first, gives that guarantee.

The second weakness is that the checksum is recorded after getProperty returns. If it moves from 8 to 9 during the lookup, a property found under 8 is stamped 9 and passes as current until the next refresh. Reading the checksum before the lookup stamps it 8, so the following call finds a mismatch and looks again. Refreshes probably take the same type-system lock, which would make this rare, but that still has to be checked, and the early read costs at most one extra lookup. It errs on the safe side.

I could take the lock on every call, but that would give up the cheap unlocked path that the double check exists for. Bundling reference and checksum into one immutable holder would also work, yet it means more restructuring than two fields with a fixed order need. I prefer one private helper that answers null for both a stale and a collected property, used before and after locking, so the order is stated once. FeatureRefFactory builds proxy classes on top of this one and calls _setFeature, so I leave every existing signature alone.

A collected reference still leads to a lookup, a missing property still throws the same NullPointerException, and the result can still be null if the looked-up handle's own reference is already empty. A test should pin down the interleaving: hold one thread between its two reads, let another finish a refresh, and expect the new property. A second test should bump the checksum inside getProperty and expect the next call to look the property up again.

@@ -20,29 +20,33 @@
   @Override
   public IFeatureInfo getFeature()
   {
-    IEntityPropertyInfo ref = _feature.get();
-    if( isStale() || ref == null )
+    IEntityPropertyInfo ref = getCachedFeature();
+    if( ref == null )
     {
       TypeSystem.pushModule( _type.getTypeLoader().getModule() );
       TypeSystem.lock();
       try
       {
-        ref = _feature.get();
         // Checked again after taking the lock, so a thread that waited does not repeat the lookup
         // another thread has just done.
-        if( isStale() || ref == null )
+        ref = getCachedFeature();
+        if( ref == null )
         {
+          // Read before the lookup, so a refresh that happens meanwhile leaves this handle stale
+          // instead of marking an outdated property as current.
+          int checksum = TypeSystem.getRefreshChecksum();
           AbstractEntityPropertyInfoRef infoRef = (AbstractEntityPropertyInfoRef)
             ((IRelativeTypeInfo)_type.getTypeInfo()).getProperty( _type, _name );
           if( infoRef == null )
           {
             throw new NullPointerException( "Cannot get property " + _name + " from type " + _type );
           }
-          // Takes the weak reference from the freshly looked-up handle and records the current
-          // checksum, so later calls skip this path until the next refresh.
+          // Takes the weak reference from the freshly looked-up handle and then records the
+          // checksum, so later calls skip this path until the next refresh. The checksum must be
+          // written last, see getCachedFeature.
           _feature = infoRef._feature;
           ref = _feature.get();
-          _mdVersion = TypeSystem.getRefreshChecksum();
+          _mdVersion = checksum;
         }
       }
       finally
@@ -102,8 +106,23 @@
     return _mdVersion != TypeSystem.getRefreshChecksum();
   }
 
+  /**
+   * Returns the cached property, or null when it is out of date or has been collected. The checksum
+   * is compared before the reference is read. Writers store them in the opposite order, so a
+   * matching checksum guarantees a reference that is at least as new.
+   */
+  private IEntityPropertyInfo getCachedFeature()
+  {
+    if( isStale() )
+    {
+      return null;
+    }
+    return _feature.get();
+  }
+
   private volatile WeakReference<IEntityPropertyInfo> _feature;
   private IType _type;
   private String _name;
-  private int _mdVersion = -1;
+  // Volatile so that a thread seeing a new checksum also sees the reference stored before it.
+  private volatile int _mdVersion = -1;
 }
